When no frame can be read from the video at the chosen crop time, the post still gets a cover path, but no image exists there and the user hears nothing. Keep the cover the post had before and tell the user that getting the cover failed.

After a crop, the worker thread assigns the result of getLocalVideoBitmapByMic straight to mPresenter.picBitmap. The safe call around writeToFile shows that this result can be null. In that case nothing is written, yet mTikTokInfoEventEntity.cover still receives file.absolutePath. The post then points at a JPEG that was never created, any earlier cover is lost, and nothing explains why. Code that only checks whether the path is empty would probably take it for a real cover.

I want the null case settled as soon as the frame is requested, before the cache directory or the file name matter. The thread keeps the result in a local value. If that value is null, it posts a toast and leaves the thread. Guarding only the cover assignment would be smaller, but picBitmap would already have been overwritten with null and the user would still hear nothing. Clearing the cover would throw away a good earlier choice. The toast has to run on the main thread, and mHandler already carries the cover update there, so posting to it needs no second message number.

Take a crop result with coverTime 5000 on a post whose cover is already an earlier JPEG. If no frame comes back, today cover changes to a new path named after the current milliseconds, with no file behind it. With the change, cover and picBitmap keep their earlier values and the toast appears. If a frame does come back, it is stored in picBitmap, written to the new file, and its path becomes the cover, as today. A missing coverTime still falls back to 3000.

Once the null case has returned, the frame is known to be present, so writeToFile can take it directly, and the comment about the path being set in both cases has to go. The header description also needs the failure case. A test should make the frame lookup return null and check that cover and picBitmap are untouched and the toast is shown, then check that a successful crop still replaces both.

@@ -3,7 +3,8 @@
  * TikTokInfoEventEntity passed in the "data" extra. A cover arrives in one of two ways. The
  * cover-select result gives a ready path. The crop result gives a timestamp: a worker thread grabs
  * that frame from videoPath, writes it as a JPEG to the disk cache, and sends message 22 so
- * mHandler calls the presenter's setCover. Every change to the cover or the viewing choice then
+ * mHandler calls the presenter's setCover. When no frame can be grabbed, the earlier cover is kept
+ * and a toast tells the user. Every change to the cover or the viewing choice then
  * updates the send button through setIsCompleteInfo.
  */
 package cn.com.peldarel.release.tiktok
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.widget.Toast
 import cn.com.peldarel.PeldarelBaseActivity
 import cn.com.peldarel.R
 import cn.com.peldarel.constant.VIDEO_COVER_SELECT
@@ -154,7 +156,15 @@
                 // sent back through mHandler.
                 Thread {
                     // Uses the crop screen's timestamp, or 3000 when that extra is missing.
-                    mPresenter.picBitmap = getLocalVideoBitmapByMic(videoPath, data.getLongExtra("coverTime", 3000))
+                    val frame = getLocalVideoBitmapByMic(videoPath, data.getLongExtra("coverTime", 3000))
+                    if (frame == null) {
+                        // Without a frame there is no new cover, so the earlier one is kept.
+                        mHandler.post {
+                            Toast.makeText(this, "封面获取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                        }
+                        return@Thread
+                    }
+                    mPresenter.picBitmap = frame
 
                     val dirFile = File(PictureFileUtils.getDiskCacheDir(this))
                     if (dirFile.exists().not()) {
@@ -165,9 +175,7 @@
                     // file.
                     val file = File(PictureFileUtils.getDiskCacheDir(this), "${System.currentTimeMillis()}.jpg")
 
-                    // The file is written only when a frame was obtained, yet the cover path is
-                    // set in both cases.
-                    mPresenter.picBitmap?.let { writeToFile(it, file.absolutePath) }
+                    writeToFile(frame, file.absolutePath)
 
                     mTikTokInfoEventEntity.cover = file.absolutePath
                     // Narrows the long timestamp to an int; for example, 3000 stays 3000.
